Each time the view model subscribes to its connection state, a new collector starts. The job it replaces is not stopped. If the subscription runs a second time, for example after a reconnect or a screen being re-created, every connection status change is handled once per earlier run. Only one collector should be live at a time. A fresh subscription should stop the one it replaces. Callers that would rather keep a subscription that is still running should be able to ask for that, and skip the resubscribe.

Right now invokeSuspend casts the stored scope back to a CoroutineScope. It takes the flow from webSocketManager.connectionState() and pairs it with a new ConnectionStatusHandler in a k7.F_2. It hands that and the scope to Q6.a_2.i and writes the result straight into aiChatViewModel.connectionStatusJob. The comment above that line already says it: each run replaces whatever the field held. Nothing looks at the old value first. If the old value is a job that is still running, it simply loses its only reference and keeps collecting. Two runs give two live collectors over the same flow, and each one calls its own ConnectionStatusHandler for every emission.

The fix belongs here, at the single point where the field is overwritten. The stored result is probably a kotlinx.coroutines Job, since it comes from launching a flow into a scope. I don't want to rely on the field's declared type, so I read it into a plain Object and test it with instanceof Job. That compiles whatever the field is declared as. If the old job is active, I cancel it with cancel(null) before the new subscription is created. Job's Kotlin cancel has an optional CancellationException parameter, and from Java that is cancel(CancellationException), so I import java.util.concurrent.CancellationException for the null cast, plus kotlinx.coroutines.Job.

I considered making the view model cancel the job before it launches this lambda. That would mean touching code outside this class, and every launch site would have to remember to do it. Keeping the check inside the body makes every run safe by construction.

The option is the second half of the request. Some callers may want "subscribe if not already subscribed" rather than "restart". I add a final keepActiveSubscription flag, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so current construction sites still compile and get the restart behaviour. create must carry the flag across to the fresh instance, because invoke always goes through create. Without that, the flag would be lost on the instance that actually runs. When the flag is true and the old job is active, the body returns Unit.INSTANCE at once. It leaves connectionStatusJob untouched and does not even call connectionState().

Edge cases: a null field fails the instanceof test, and a job that has already completed or been cancelled fails the isActive test. The run then proceeds exactly as it does today and simply overwrites the field. The body still has no suspension point, so COROUTINE_SUSPENDED stays unused. The header comment and the inline comment about replacement both become incomplete, so I reword them to describe the cancellation and the keep option.

Two examples. On the first subscription connectionStatusJob is null. Both today and after the change, a new F_2 over connectionState() is launched and stored, and one handler is live. On a second subscription while that job is active, today's code stores a second job and leaves the first running, so two handlers react to every status. The new default cancels the first job, then stores the second, leaving one handler. With keepActiveSubscription set to true, the second run returns Unit and the field still holds the first job.

A test should run the lambda twice against a view model whose connection flow emits one status. It should check that the first job is cancelled and that the handler sees the status once. It should also check that with the flag set the field keeps the original job reference and connectionState() is called only once. A case with a completed previous job should confirm that a new subscription is still made.

@@ -3,7 +3,9 @@
  * runs it with a CoroutineScope, it first creates a fresh instance that holds that scope. It then
  * pairs the flow from webSocketManager.connectionState() with a ConnectionStatusHandler in a
  * k7.F_2, passes that and the scope to Q6.a_2.i, and stores the result in connectionStatusJob. The
- * body has no suspension point and returns Unit after its single pass.
+ * body has no suspension point and returns Unit after its single pass. Before subscribing, an
+ * still-active connectionStatusJob is cancelled so only one collector runs; when the instance was
+ * built with keepActiveSubscription, an active job is left in place and no new subscription is made.
  */
 package app.chat;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 
@@ -27,15 +32,23 @@
     // a scope.
     public Object connectionStatus;
     public final AiChatViewModel viewModel;
+    // When true, a run that finds connectionStatusJob still active keeps it instead of cancelling
+    // it and subscribing again.
+    public final boolean keepActiveSubscription;
 
     public ConnectionStatusCollector(AiChatViewModel aiChatViewModel, Continuation<? super ConnectionStatusCollector> continuation) {
+        this(aiChatViewModel, false, continuation);
+    }
+
+    public ConnectionStatusCollector(AiChatViewModel aiChatViewModel, boolean keepActiveSubscription, Continuation<? super ConnectionStatusCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = aiChatViewModel;
+        this.keepActiveSubscription = keepActiveSubscription;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ConnectionStatusCollector connectionStatusCollector = new ConnectionStatusCollector(this.viewModel, (Continuation) continuation);
+        ConnectionStatusCollector connectionStatusCollector = new ConnectionStatusCollector(this.viewModel, this.keepActiveSubscription, (Continuation) continuation);
         connectionStatusCollector.connectionStatus = obj;
         return (Continuation<Unit>) (Continuation) connectionStatusCollector;
     }
@@ -51,9 +64,18 @@
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         q_2.b(obj);
         AiChatViewModel aiChatViewModel = this.viewModel;
+        Object previousJob = aiChatViewModel.connectionStatusJob;
+        if (previousJob instanceof Job && ((Job) previousJob).isActive()) {
+            if (this.keepActiveSubscription) {
+                // An active subscription is kept as it is; nothing new is collected.
+                return Unit.INSTANCE;
+            }
+            // Stop the old collector so status changes are not handled twice.
+            ((Job) previousJob).cancel((CancellationException) null);
+        }
         k7.Q_2 connectionFlow = aiChatViewModel.webSocketManager.connectionState();
         ConnectionStatusHandler handler = new ConnectionStatusHandler(aiChatViewModel, null);
-        // Each run replaces whatever connectionStatusJob held with the new result.
+        // The new result replaces connectionStatusJob; any active previous job was cancelled above.
         aiChatViewModel.connectionStatusJob = Q6.a_2.i(new k7.F_2(connectionFlow, handler), scope);
         return Unit.INSTANCE;
     }
